The float-window show, hide and resetLoop operations each repeat the same "not initialised" guard and warning text. Those copies can drift apart. The guard should live in one place, and the current behaviour must stay exactly as it is.

Three public methods, showFloatWindow, hideFloatWindow and resetLoop, open with the same four lines. Each tests isInit, logs "UserCenter is not init" through LogUtil.w and returns. Only after that guard does each one touch mFloatWindowManager. The warning text is a literal repeated three times. Any rewording, or any change to how the guard behaves, has to be made in every copy. A new window operation would probably copy the block a fourth time.

I want one private method that reports whether init has run and logs the warning when it has not. Each caller then reduces to "if not initialised, return". I keep the early return in the callers rather than passing the work in as a lambda or Runnable. That keeps the file's plain style and leaves the Log.d trace lines exactly where they are.

release and setUserInfo stay as they are. release deliberately checks isInit without logging. setUserInfo checks the manager field for null instead. Routing either through the helper would add a warning they do not emit today, so this is not just a refactor. The header comment already describes that split, and it stays accurate.

Nothing visible to callers changes. UnionSDK constructs UserCenter directly, and the public signatures stay the same. Take showFloatWindow called before init. Today it logs "UserCenter is not init" once and returns without touching the null mFloatWindowManager. With the helper, it logs the same single warning and returns the same way. After init, resetLoop(30) today skips the guard, logs nothing and passes 30 straight to mFloatWindowManager.resetLoop. With the helper, the check returns true without logging, and the 30 is still passed on unchanged. A test should pin down two things. First, each of the three methods called before init emits exactly one warning and throws nothing. Second, after init, each one reaches the window manager with the argument it was given.

@@ -54,8 +54,7 @@
 
     @Override
     public void showFloatWindow(Context context) {
-        if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+        if (!checkInit()) {
             return;
         }
         Log.d("UserCenterInfo", "UserCenter showFloatWindow");
@@ -64,8 +63,7 @@
 
     @Override
     public void hideFloatWindow(Context context) {
-        if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+        if (!checkInit()) {
             return;
         }
         Log.d("UserCenterInfo", "UserCenter hideFloatWindow");
@@ -116,11 +114,20 @@
 
     @Override
     public void resetLoop(int interval) {
-        if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+        if (!checkInit()) {
             return;
         }
         // The interval goes through unchanged; its unit and use are up to the window manager.
         mFloatWindowManager.resetLoop(interval);
     }
+
+    /**
+     * Returns whether init has run; if not, logs the shared warning so callers can simply return.
+     */
+    private boolean checkInit() {
+        if (!isInit) {
+            LogUtil.w("UserCenter is not init");
+        }
+        return isInit;
+    }
 }
